ScrollContainerController spells the same callback signatures out again and again. The function type that takes a sharing entry is written in full for every sharing callback in the constructor and again in the companion's bindSharing. The mystery match, shareholder and display-with-progress callbacks repeat theirs too. This makes the long parameter list hard to scan, and changing one kind of callback means finding every copy.

Each of these repeated signatures should be stated and documented once in this file. Parameter names, order and accepted arguments must stay the same, so that existing Kotlin and Java callers compile and behave as they do today.

The constructor of ScrollContainerController is mostly a list of function-typed vals, and many of them share a type that is written out each time. The type (Scroll.Sharing) -> Unit stands on onLike, onHeartAnimationEnd, onOpenMenu, onAudioSpeedSwitch, onShowMoreText and onApproachClick, and then twice more on the parameters of bindSharing. That makes eight copies of one signature. (Scroll.Lua.MysteryMatch) -> Unit and (Scroll.Lua.Shareholder) -> Unit each appear three times, and (Any, Any?) -> Unit appears twice.

The repetition costs something in two ways. A reader has to compare whole signatures to see that onLearnMoreShareholderClick, onSettingsShareholderClick and onDeclineShareholderClick are the same kind of callback. A maintainer who wants to change what a sharing callback receives has to find all eight copies, in two separate parameter lists. Missing one copy is probably caught by the compiler, but the search is still needless work.

Kotlin has a direct tool for this, the type alias. I declare four above the class: SharingAction, MysteryMatchAction, ShareholderAction and MediaProgressDisplay. Each one gets a short KDoc, because a name without an explanation would only move the question elsewhere. The sixteen parameters then refer to these names, and each signature is spelled out in one place. The file's header comment gains a sentence that points to the aliases.

I considered grouping the callbacks into small holder classes or interfaces, for example one object for the three shareholder callbacks. That would shorten the constructor more, but it would change how the controller is constructed. ScrollContainerControllerFactory.java calls this constructor directly, and SharingViewHolder.kt calls ScrollContainerController.bindSharing, so both would have to change as well. An alias gives the signature a name without asking anything of those two callers.

A single generic alias, something like an action over a type parameter, is another option. It would cover three of the four cases with one declaration, but every parameter would still carry the entry type in angle brackets, so the list would be about as noisy as it is now. Separate names read better at the point of use, and they leave room for one kind of callback to change without touching the others.

Compatibility rests on the fact that an alias is not a new type. Take a lambda that accepts a Scroll.Sharing and is passed as onLike. Under the present lines the parameter type is (Scroll.Sharing) -> Unit, which Java sees as a Function1. Under the new lines the parameter type is SharingAction, which the compiler expands to the same (Scroll.Sharing) -> Unit, so Java still sees the same Function1 and the same lambda is accepted. A lambda that accepts a Scroll.Lua.Shareholder is still rejected for onLike, exactly as before.

The two-argument case works the same way. A function passed as displayImageWithProgressViaMediaService takes an Any and a nullable Any. If its second argument is null, the call is legal today because the type is (Any, Any?) -> Unit, and it stays legal because MediaProgressDisplay expands to that very type with the question mark kept. Its neighbour displayImageViaMediaService takes an ImageView as a first argument and so has a different type, which is why I leave it spelled out.

I do not alias everything. The type (Any) -> Unit is on onOpenProfile, onImageClick and some others, but those parameters have nothing in common beyond the shape, and one name for all of them would suggest a link that does not exist. The same goes for () -> Unit. The aliases are therefore limited to signatures whose parameters share a meaning: an action on one kind of feed entry, or a display of media with progress.

The aliases have to be top-level, since Kotlin does not generally allow them inside a class, so their names are visible across the package. I make them public because they appear in the signature of a public constructor and a public companion function. It still has to be checked that no other file in the package declares one of these four names. Parameter names and their order stay untouched, which matters for any Kotlin caller that uses named arguments and for the positional call from Java.

There is no runtime behaviour to pin down with a new test, because nothing that executes is different. The useful check is a build of the whole module, Java sources included, since that proves that the constructor and bindSharing still accept what their callers pass. If a test is wanted anyway, it can construct the controller with a recording lambda for onLike, invoke that val with a sharing entry, and assert that the lambda receives the same instance. That test should pass both with the present types and with the aliases.

@@ -6,7 +6,8 @@
  * holder it binds, reading it and updating it through a setter lambda. The companion holds two
  * binders, one for the mystery match page and one for a sharing page. A top-level function builds
  * the controller from a ScrollContainerFragment through ScrollContainerControllerFactory and casts
- * the result.
+ * the result. The type aliases above the class name the callback types that take a sharing, a
+ * mystery match or a shareholder entry, and the one that displays media with progress.
  */
 package com.prirevan.android.ui.main.scroll.container
 
@@ -56,6 +57,21 @@
 import unnamed.ViewModelActionReference
 
 /**
+ * A reaction to something the user does on a sharing page, or to something that happens there;
+ * it receives the sharing entry concerned.
+ */
+typealias SharingAction = (Scroll.Sharing) -> Unit
+
+/** A reaction to a click on the mystery match page; it receives that page's entry. */
+typealias MysteryMatchAction = (Scroll.Lua.MysteryMatch) -> Unit
+
+/** A reaction to a click on the shareholder page; it receives that page's entry. */
+typealias ShareholderAction = (Scroll.Lua.Shareholder) -> Unit
+
+/** Displays media with progress; the second argument may be null. */
+typealias MediaProgressDisplay = (Any, Any?) -> Unit
+
+/**
  * Typed on a Set<Scroll>, so each setData call hands over the whole feed at once, and entries
  * equal to each other appear only once; the lambdas are public vals so the items given this
  * controller can call them.
@@ -63,12 +79,12 @@
 class ScrollContainerController(
     val onCompleteProfile: (Scroll.Lua.CompleteProfile) -> Unit,
     val onCompleteProfileAskLater: (Long) -> Unit,
-    val onLike: (Scroll.Sharing) -> Unit,
-    val onHeartAnimationEnd: (Scroll.Sharing) -> Unit,
-    val onOpenMenu: (Scroll.Sharing) -> Unit,
+    val onLike: SharingAction,
+    val onHeartAnimationEnd: SharingAction,
+    val onOpenMenu: SharingAction,
     val onOpenProfile: (Any) -> Unit,
-    val onAudioSpeedSwitch: (Scroll.Sharing) -> Unit,
-    val onShowMoreText: (Scroll.Sharing) -> Unit,
+    val onAudioSpeedSwitch: SharingAction,
+    val onShowMoreText: SharingAction,
     val onRefreshNetwork: () -> Unit,
     val getExoPlayer: () -> Any,
     val onReadyToShare: () -> Unit,
@@ -76,18 +92,18 @@
     val onChangeFilter: (String?) -> Unit,
     val isPreviousSharingExist: (Any?) -> Boolean,
     val displayImageViaMediaService: (ImageView, Any, Any?) -> Unit,
-    val displayImageWithProgressViaMediaService: (Any, Any?) -> Unit,
+    val displayImageWithProgressViaMediaService: MediaProgressDisplay,
     val getAudioSpeed: () -> PlaybackSpeed,
     val onImageClick: (Any) -> Unit,
-    val onMysteryMatchMeClick: (Scroll.Lua.MysteryMatch) -> Unit,
-    val onMysteryMatchIgnoreClick: (Scroll.Lua.MysteryMatch) -> Unit,
-    val onMysteryMatchSettingsClick: (Scroll.Lua.MysteryMatch) -> Unit,
-    val onLearnMoreShareholderClick: (Scroll.Lua.Shareholder) -> Unit,
-    val onSettingsShareholderClick: (Scroll.Lua.Shareholder) -> Unit,
-    val onDeclineShareholderClick: (Scroll.Lua.Shareholder) -> Unit,
+    val onMysteryMatchMeClick: MysteryMatchAction,
+    val onMysteryMatchIgnoreClick: MysteryMatchAction,
+    val onMysteryMatchSettingsClick: MysteryMatchAction,
+    val onLearnMoreShareholderClick: ShareholderAction,
+    val onSettingsShareholderClick: ShareholderAction,
+    val onDeclineShareholderClick: ShareholderAction,
     val onGetPremium: () -> Unit,
     val onFilterClick: () -> Unit,
-    val onApproachClick: (Scroll.Sharing) -> Unit,
+    val onApproachClick: SharingAction,
     val onAutoplayClick: () -> Unit,
     val displayAutoplayIcon: (Any) -> Unit,
     val checkFastApproachTooltip: (Boolean) -> Unit,
@@ -134,13 +150,13 @@
         fun bindSharing(
             itemBinding: ScrollSharingBinding,
             sharing: Scroll.Sharing,
-            onShowMoreTextClick: (Scroll.Sharing) -> Unit,
+            onShowMoreTextClick: SharingAction,
             getExoPlayer: () -> Any,
-            onAudioSpeedSwitch: (Scroll.Sharing) -> Unit,
+            onAudioSpeedSwitch: SharingAction,
             onAudioSliderTouched: () -> Unit,
             onAutoplayClick: () -> Unit,
             onImageClick: (Any) -> Unit,
-            mediaServiceDisPlayWithProgress: (Any, Any?) -> Unit,
+            mediaServiceDisPlayWithProgress: MediaProgressDisplay,
             shouldDisplayAutoplayIcon: (Any) -> Unit,
             shouldDisplayAsX2Speed: (Any) -> Unit,
         ) = itemBinding.bindSharing(
